Some waits in the account page tests can be over before the click they follow has had any effect. The cache test opens the settings page first and only then creates files, so a label already reading 0KB satisfies its wait at once. The login helper accepts any matching toast, even one left by an earlier login. Each wait should end only on what its own click brought about, and the cache test should begin with a size that is visibly not zero. Two logins in a row should be covered too. No existing check may be lost.

The weak point in these tests is what they wait for. A wait only helps if its condition is false before the action and true because of it. Here several conditions can hold beforehand, or can hold for some other reason, and then the assertions that follow run against a page that has not reacted yet. Such a test either fails at random or passes without proving what it claims.

The cache test is the clearest case. It runs the settings page through setup, then writes images/a/1.png and log.txt into the cache folder, then clicks llClearCache and waits for tvCacheSize to read "0KB". The page probably measures its cache while it opens, and at that point the folder has nothing from the test in it. The label can therefore read "0KB" before the click. Since the clearing runs in a coroutine, the wait returns at once, and the toast and the empty folder are asserted while the work may still be pending.

The file contents add to this. Each file holds the single character x, so the two together are 2 bytes. Even if they were written before the page opened, a label that counts in KB could well round them to "0KB" and the wait would be no better. So both things need to change: the files have to exist before setup, and they have to be large enough to register. With 4096 characters each, the total is 8192 bytes, which is 8 KB, and the label should show a nonzero size.

To write files before the page opens I need the cache folder without a created page. Keeping the activity controller in a variable gives me that: Robolectric attaches the activity to its context when it builds it, so get().cacheDir works before setup is called. Going through the application object would also work, but the controller is already what this test uses and stays closest to the present code. After setup I wait until the label is neither empty nor "0KB". This relies on the page showing its size on opening, which is what such a label is for but which still has to be checked against the page.

The login helper has the same flaw in another form. It ends its wait when latestToast() is either "登录成功" or "账号或密码错误", without asking when that toast was shown. In the cancellation test this happens to work, because the toast before the second login is "成功", which is in neither position of the list. Take two successful logins back to back instead: the second call clicks, finds "登录成功" from the first, returns immediately, and isFinishing is probably still false. The helper would report a good login as failed.

One remedy would be to count toasts or to compare with the previous text, but comparing text cannot tell two equal messages apart, and counting means carrying a number through every caller. Forgetting the earlier toasts just before the click is simpler, and ShadowToast.reset() does that in the library the tests already run on. I put reset, click and wait into one small private function, clickForToast, so the order cannot be got wrong at one of the call sites. It takes the accepted messages as varargs because the login has two possible outcomes and the others have one. latestToast() probably reads the same Robolectric record; that is worth confirming, since the reset has no effect otherwise.

With that in place the back-to-back example runs differently. The second call clears the record, so the old "登录成功" is gone, and the wait lasts until the second login answers. One gap remains: callers judge success by isFinishing, and a page may show its toast a moment before it finishes. So after "登录成功" the helper also waits for the page to finish. After "账号或密码错误" it returns straight away, and the caller's assertFalse still has its meaning.

The two cancellation tests click btnConfirm, and both benefit. The successful one waits only for isFinishing and then asserts the toast "成功"; if the page finished first, the latest toast would still be "登录成功" from the login and the assertion would fail for no good reason. Waiting for the toast and then for the finish covers either order. The refused one waits for "请先登录", and a page that happened to show this message on opening would satisfy that wait without the click doing anything. Clearing the record first rules that out.

For the helper itself I want a case that pins the behaviour down: two logins in a row within one withServer block, both expected to finish. Under the present helper the second one is likely to be judged by the first one's toast. It assumes the test server accepts the same phone and password again while the account exists, which seems the natural behaviour but should be confirmed when the test is run.

All the existing assertions stay: the "清理完成" toast, the empty folder, the finished or unfinished pages and the message texts. The wait for "0KB" stays as well, now after the toast, so the label is still required to drop to zero and can no longer satisfy the test simply by never having moved. The comments beside the waits need to say why each one is there, because the order of reset, click and wait is exactly what a later reader might be tempted to simplify.

@@ -7,6 +7,7 @@
  */
 package com.valnetor.join
 
+import android.view.View
 import com.jm.tejoin.R
 import com.valnetor.join.ui.mine.view.AccountLogoutActivity
 import com.valnetor.join.ui.mine.view.ForgotPasswordActivity
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,29 +45,53 @@
         assertTrue(binding.etPassword.isFocused)
     }
 
+    // Clicks the button and waits for one of the given toasts. Earlier toasts are forgotten
+    // first, so a message left over from before the click cannot end the wait.
+    private fun clickForToast(button: View, vararg toasts: String) {
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil { latestToast() in toasts }
+    }
+
     @Test
     fun clearingTheCacheEmptiesItsFolder() {
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SettingActivity::class.java)
+        val cache = controller.get().cacheDir
         // A nested folder and a top-level file show that clearing removes directories as well as
-        // files.
-        File(page.cacheDir, "images/a").mkdirs()
-        File(page.cacheDir, "images/a/1.png").writeText("x")
-        File(page.cacheDir, "log.txt").writeText("x")
-        page.mDatabind.llClearCache.performClick()
-        // clearCache runs in a coroutine, so the test waits until the size label reads 0KB.
-        waitUntil { page.mDatabind.tvCacheSize.text.toString() == "0KB" }
+        // files. They exist before the page opens and are large enough to count in KB.
+        File(cache, "images/a").mkdirs()
+        File(cache, "images/a/1.png").writeText("x".repeat(4096))
+        File(cache, "log.txt").writeText("x".repeat(4096))
+        val page = controller.setup().get()
+        val sizeLabel = page.mDatabind.tvCacheSize
+        // The label has to start above zero, or reading 0KB later would prove nothing.
+        waitUntil { sizeLabel.text.toString() !in listOf("", "0KB") }
+        // clearCache runs in a coroutine, so the test waits for its toast and then until the
+        // size label reads 0KB.
+        clickForToast(page.mDatabind.llClearCache, "清理完成")
+        waitUntil { sizeLabel.text.toString() == "0KB" }
         assertEquals("清理完成", latestToast())
-        assertEquals(0, page.cacheDir.list()!!.size)
+        assertEquals(0, cache.list()!!.size)
     }
 
     private fun login(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.mDatabind.phone.setText("13900139000")
         login.mDatabind.password.setText("654321")
-        login.mDatabind.btnLogin.performClick()
-        // Either toast ends the wait. Callers tell success from failure by isFinishing.
-        waitUntil { latestToast() in listOf("登录成功", "账号或密码错误") }
+        // Either toast ends the wait. Callers tell success from failure by isFinishing, so after
+        // a success the page is also given the time to finish.
+        clickForToast(login.mDatabind.btnLogin, "登录成功", "账号或密码错误")
+        if (latestToast() == "登录成功") {
+            waitUntil { login.isFinishing }
+        }
         return login
+    }
+
+    @Test
+    fun aRepeatedLoginIsJudgedByItsOwnToast() = withServer {
+        // Both logins end in the same toast, so the second must not be settled by the first one's.
+        assertTrue(login().isFinishing)
+        assertTrue(login().isFinishing)
     }
 
     @Test
@@ -73,7 +99,8 @@
         // A successful login first gives the server an account to cancel.
         assertTrue(login().isFinishing)
         val page = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
-        page.mDatabind.btnConfirm.performClick()
+        // The toast and the finish may come in either order, so the test waits for both.
+        clickForToast(page.mDatabind.btnConfirm, "成功")
         waitUntil { page.isFinishing }
         assertEquals("成功", latestToast())
         // The same phone and password now fail, so the account is gone.
@@ -84,10 +111,9 @@
     @Test
     fun aFailedCancellationShowsItsMessageAndStays() = withServer {
         val page = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
-        page.mDatabind.btnConfirm.performClick()
         // Without a prior login the server refuses, and the page stays open with the refusal in a
-        // toast.
-        waitUntil { latestToast() == "请先登录" }
+        // toast. Only a toast that follows the click counts.
+        clickForToast(page.mDatabind.btnConfirm, "请先登录")
         assertFalse(page.isFinishing)
     }
 }
